The map-returning TLV decoder only looks at the top level of the data. When a record is a constructed template, such as 6F wrapping 84, the map holds the template's raw hex, and the records inside it cannot be reached. Callers who need an inner tag have to decode the value again themselves and work out where it ends. I'd like the map decoder to optionally also collect the records nested inside constructed tags, at any depth. A nested record must never read past the end of its parent's value. Today's single-argument call must keep returning exactly what it returns now.

The byte-based decoder, `decodingTLV(String tlv)`, converts the hex to bytes and walks it from index 0 to `sourceData.length`. Each step reads a tag using `getTagLength` and then a short or long-form length. It copies the value and puts the tag's hex and the value's hex into a `HashMap`. Every bound it checks is measured against the end of the whole array: `tagLen >= sourceData.length - index`, `lenLen >= sourceData.length - index` and `valueLen > sourceData.length - index`. When any of these fails, it breaks and returns what it has collected. It never looks inside a value. For "6F03840100" the map is {6F: 840100}, and that is all a caller gets. The 84 record inside the 6F template is only reachable if the caller hex-decodes "840100" and calls the method again.

BER-style tags already say which values hold further records: bit 0x20 of the first tag byte marks a constructed tag. 0x6F has it set. 0x84, 0x9F and 0x5A do not. So the decoder can decide whether to descend without any list of template tags and without guessing from what a value looks like. I prefer this to trying to parse every value as TLV. A primitive value, such as an amount or a name, can easily look like a well-formed record by accident, and descending into it would fill the map with invented tags. A caller-supplied set of tags to descend into would also work, but callers would have to repeat the bit test by hand, and it would miss templates nobody thought to list.

The one real difficulty is the bound. A nested walk must stop at the end of its parent's value, not at the end of the array. Otherwise a truncated inner record would take its bytes from the record that follows the template. So the loop needs to work on a range. I am moving the body into a private `decodeRange(sourceData, start, end, nested, resultTlv)`. It starts `index` at `start`, loops while `index < end`, and measures all three checks against `end - index` instead of `sourceData.length - index`. Checked against a range that ends at the array length, these are exactly today's conditions, so top-level behaviour does not change.

After the value has been put into the map, the new code checks `nested && (tag[0] & 0x20) == 0x20`. If both hold, it calls `decodeRange` on `[index, index + valueLen)` with the same map, and only then advances `index` by `valueLen`. The earlier check `valueLen > end - index` guarantees that this inner range lies inside the outer one. Each call keeps its own `index` and its own `valueLen`. A break in the inner call therefore ends only the inner walk, and the outer walk carries on with the next sibling record. This fits the existing "stop quietly" style: a malformed template loses only its own children, never the rest of the data.

Here is an example of why the range matters. Take "6F0284025A01AA". At the top level this is 6F with length 2 and value "8402", followed by 5A with length 1 and value "AA". Inside the 6F range, the walk reads tag 84 and length 02. That puts `index` at the end of the range, so `valueLen > end - index` (2 > 0) breaks the inner walk. The result is {6F: 8402, 5A: AA}. If the inner walk were bounded by the array length, it would take "5A01" as the value of 84 and report an 84 record that does not exist.

The public surface becomes two methods. One is a new overload, `decodingTLV(String tlv, boolean nested)`, which does the hex conversion, creates the `HashMap` with the same initial capacity of 64, calls `decodeRange` over the whole array, and returns the map. The other is the existing `decodingTLV(String tlv)`, which now just delegates with `false`. Callers pass a hex string and a tag string to the list-returning `decodingTLV(String, String)`. Overload resolution keeps them on that method, because a `String` argument can never match `boolean`. The test for "6F03840100" still gets "840100" for 6F.

With `nested` set to true, "6F03840100" gives {6F: 840100, 84: 00}. The template's own entry is kept, so a caller that wants the raw template still has it, and its children are added beside it in the same flat map. I chose a flat map over a tree because the method's return type, `Map<String, String>`, stays the same. Most callers just want to look up a tag they know, such as 84, wherever it sits.

A flat map does raise collisions. The existing comment already says that a repeated tag keeps the later value. Under the new walk, "later" means traversal order: the parent's entry is put first, then its descendants depth-first, then the parent's following siblings. If a tag appears both inside a template and after it, the outer, later occurrence wins. I am extending the comment by the `put` to say so. I also want the comments on the three bound checks to speak of the range being parsed rather than the array or the data, because those comments would otherwise become false.

There are a few edge cases. A constructed tag with length 0 produces an empty range, so the inner loop never runs and only the empty parent entry is stored. A constructed tag whose value is not TLV at all stops its inner walk at the first failing check, keeping anything it has already collected, and the outer walk continues. `getTagLength` bounds its own reads by the array length, not the range. For a multi-byte tag starting near the end of a range it may therefore read a byte beyond the range. The following `tagLen >= end - index` check then breaks before that tag is used, so nothing outside the range reaches the map. Recursion depth is limited by the data: each level needs at least a tag byte and a length byte.

I am not touching the stale `valueLen` in the `default` branch of the length switch. In the new helper, `valueLen` starts at 0 in every call, which is at least no worse than today. That branch is a separate problem and fixing it would change existing top-level results. The string-walking `decodingTLV(String, String)` stays as it is too. It throws on bad input, and its job is collecting one tag's values, not building a map.

The file's header comment describes each decoder. I am adding a clause saying that the map decoder can, on request, descend into constructed tags and map their nested records. The Javadoc of the new overload describes the `nested` flag and the 0x20 bit in the file's own comment language. The private helper gets a short Javadoc naming its half-open range.

Tests should pin down the following. `decodingTLV("6F03840100", true)` returns both 6F → "840100" and 84 → "00". The single-argument call on the same input still returns only 6F. "6F0284025A01AA" with nesting returns 6F and 5A and no 84, which shows that the inner bound holds. A primitive 9F02 whose value happens to look like TLV gains no extra keys. A two-level template, for example 6F wrapping A5 wrapping 50, yields all three tags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tag-length-value records. One decoder walks a hex string and collects every
  * value of one wanted tag, and throws on malformed input. The other converts hex to bytes and maps
- * each tag's hex to its value's hex, stopping quietly at truncated data. The encoders write tag
+ * each tag's hex to its value's hex, stopping quietly at truncated data; on request it also
+ * descends into constructed tags and maps the records nested inside them. The encoders write tag
  * bytes, a short or 0x81/0x82 long-form length, then the value.
  */
 package com.dorvovan.common;
@@ -104,16 +105,41 @@
      * @return Map<String, String> tag与value对应关系
      */
     public static Map<String, String> decodingTLV(String tlv) {
-
+        return decodingTLV(tlv, false);
+    }
+
+    /**
+     * 根据tlv数据，获取对应tag的value，可选择是否继续解析复合结构tag内部的tlv
+     *
+     * @param tlv    要解析的tlv数据，16进制
+     * @param nested 为true时，tag首字节0x20位为1的复合结构，其value也按tlv逐层解析，结果放入同一map
+     * @return Map<String, String> tag与value对应关系
+     */
+    public static Map<String, String> decodingTLV(String tlv, boolean nested) {
         byte[] sourceData = ByteUtils.hexString2ByteArray(tlv);
         Map<String, String> resultTlv = new HashMap<>(64);
-        int index = 0;
+        decodeRange(sourceData, 0, sourceData.length, nested, resultTlv);
+        return resultTlv;
+    }
+
+    /**
+     * 解析sourceData中[start, end)范围内的tlv数据，结果放入resultTlv
+     *
+     * @param sourceData tlv数据
+     * @param start      起始偏移（含）
+     * @param end        结束偏移（不含）
+     * @param nested     是否继续解析复合结构tag的value
+     * @param resultTlv  tag与value对应关系
+     */
+    private static void decodeRange(byte[] sourceData, int start, int end, boolean nested,
+                                    Map<String, String> resultTlv) {
+        int index = start;
         int valueLen = 0;
-        while (index < sourceData.length) {
+        while (index < end) {
             int tagLen = getTagLength(sourceData, index);
-            // There must be at least one byte after the tag for the length, or parsing stops with
-            // what has been collected so far.
-            if (tagLen >= sourceData.length - index) {
+            // There must be at least one byte after the tag for the length, within the range
+            // being parsed, or parsing of that range stops with what has been collected so far.
+            if (tagLen >= end - index) {
                 break;
             }
             byte[] tag = Arrays.copyOfRange(sourceData, index, index + tagLen);
@@ -126,8 +152,8 @@
                 // Long form: the low seven bits count the length bytes that follow. Only one or
                 // two length bytes are decoded; for example, 82 01 2C gives 0x012C, or 300.
                 int lenLen = sourceData[index] & 0x7F;
-                // The length bytes must lie inside the array before they are read.
-                if (lenLen >= sourceData.length - index) {
+                // The length bytes must lie inside the range being parsed before they are read.
+                if (lenLen >= end - index) {
                     break;
                 }
                 switch (lenLen) {
@@ -144,18 +170,24 @@
                 }
                 index += lenLen + 1;
             }
-            // A value that would run past the end of the data stops parsing instead of throwing.
-            if (valueLen > sourceData.length - index) {
+            // A value that would run past the end of the range stops parsing of that range
+            // instead of throwing; a parent range carries on with its next record.
+            if (valueLen > end - index) {
                 break;
             }
             byte[] value = new byte[valueLen];
             System.arraycopy(sourceData, index, value, 0, valueLen);
             // If a tag appears more than once, the later value replaces the earlier one in the
-            // map.
+            // map. With nesting, a parent is put before its children and its children before the
+            // parent's following siblings.
             resultTlv.put(ByteUtils.byteArray2HexString(tag), ByteUtils.byteArray2HexString(value));
+            // Constructed tags (bit 0x20 of the first tag byte set) carry nested records in their
+            // value; when asked, those are collected too, bounded by the end of this value.
+            if (nested && (tag[0] & 0x20) == 0x20) {
+                decodeRange(sourceData, index, index + valueLen, true, resultTlv);
+            }
             index += valueLen;
         }
-        return resultTlv;
     }
 
     /**
